The permission constants hold only the last part of each Android permission name, so every caller has to add the prefix itself before it can request or check a permission. That is easy to get wrong: voicemail does not use the usual platform prefix. Callers also cannot ask whether a value belongs to the runtime group or the special group. The class should build full permission names, singly or as an array, and classify a value as runtime or special, whether it is given short or in full. The existing constants stay as they are.

The class is a flat list of string constants. Each is the final segment of an Android permission, and they fall into a RUNTIME_ group and a SPECIAL_ group. The header comment says that a full name needs the matching prefix added. It also says the class has no methods, so each caller has to do that prefixing on its own. The split between the two groups exists only in the constant names. At run time there is no way to tell whether a string such as "WRITE_SETTINGS" must go through the settings screen or the runtime dialog.

Leaving prefixing to callers is fragile for one specific reason. RUNTIME_ADD_VOICEMAIL is "ADD_VOICEMAIL", but its platform name does not start with android.permission. It lives under com.android.voicemail.permission. A caller that just concatenates android.permission. gets a name the system does not know. This is probably what the header means by "Most values match" and "the matching prefix". Putting that knowledge next to the constants is the natural fix.

I am adding two private prefix constants and a public toAndroidPermission that chooses the voicemail prefix for RUNTIME_ADD_VOICEMAIL and the android prefix for everything else. Requests usually go out as a String array, so toAndroidPermissions takes varargs and maps each element. For classification, isRuntime and isSpecial compare the short form against private arrays that list every constant of each group. I considered deriving the groups from the name prefixes through reflection on the fields. That would be slower, harder to read, and would rely on naming conventions at run time. Explicit arrays mirror the constants directly. The arrays stay private so no caller can change their contents.

Values that already contain a dot are treated as full names and returned unchanged. That makes toAndroidPermission idempotent, so calling it twice does no harm. For classification, a private stripPrefix removes either known prefix first. That lets isSpecial and isRuntime accept both "WRITE_SETTINGS" and "android.permission.WRITE_SETTINGS". A null passed to the classifiers gives false, because contains compares with the non-null candidate on the left. A null passed to toAndroidPermission throws, the same as any string operation on null. I am not adding a null guard, because that is a separate concern. A name with some other prefix, or an unknown short name, is simply not in either group, so both checks return false. That includes android.permission.INTERNET.

Some other places need care. The header comment says the class has no methods or state, and that becomes false, so I am rewriting it to describe the helpers. All existing constants keep their names and values, and no constructor is added, so code that reads them today compiles and behaves the same. The runtime array has to list all twenty-five RUNTIME_ constants. A test should pin the voicemail case, the idempotence, and the membership of every constant in exactly one group, so that a constant added later without being listed is caught.

Here are some examples. Today, "CAMERA" plus a hand-written prefix gives "android.permission.CAMERA", which is fine. "ADD_VOICEMAIL" handled the same way gives "android.permission.ADD_VOICEMAIL", which is wrong. With the helper, toAndroidPermission("ADD_VOICEMAIL") returns "com.android.voicemail.permission.ADD_VOICEMAIL", and toAndroidPermission("CAMERA") returns "android.permission.CAMERA". isSpecial("android.permission.SYSTEM_ALERT_WINDOW") strips to "SYSTEM_ALERT_WINDOW" and returns true. isRuntime of the same value returns false. toAndroidPermissions(RUNTIME_CAMERA, RUNTIME_RECORD_AUDIO) yields a two-element array of full android.permission names in the same order.

The work covers four spots: the header comment, the prefix constants at the top of the class, the runtime list after the last runtime constant, and the special list with the helper methods after the last special constant.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants for Android permissions, split into a RUNTIME_ group and a SPECIAL_
  * group. Most values match the final segment of an Android platform permission name. Building a
- * full permission name from one therefore needs the matching prefix added. The class has no
- * methods or state.
+ * full permission name from one therefore needs the matching prefix added; toAndroidPermission
+ * and toAndroidPermissions do that, including the voicemail prefix. isRuntime and isSpecial tell
+ * which group a short or full name belongs to. The class holds no mutable state.
  */
 package com.norlavex.support.base;
 
@@ -11,6 +12,9 @@
  */
 
 public class Permission {
+    private static final String ANDROID_PREFIX = "android.permission.";
+    private static final String VOICEMAIL_PREFIX = "com.android.voicemail.permission.";
+
     /**
      * Permission 渠道常用
      */
@@ -47,6 +51,17 @@
     public static final String RUNTIME_WRITE_CALL_LOG = "WRITE_CALL_LOG";
     public static final String RUNTIME_WRITE_CONTACTS = "WRITE_CONTACTS";
 
+    private static final String[] RUNTIME_PERMISSIONS = {
+            RUNTIME_CAMERA, RUNTIME_READ_EXTERNAL_STORAGE, RUNTIME_WRITE_EXTERNAL_STORAGE,
+            RUNTIME_READ_PHONE_STATE, RUNTIME_CALL_PHONE, RUNTIME_ACCESS_COARSE_LOCATION,
+            RUNTIME_ACCESS_FINE_LOCATION, RUNTIME_ADD_VOICEMAIL, RUNTIME_BODY_SENSORS,
+            RUNTIME_GET_ACCOUNTS, RUNTIME_PROCESS_OUTGOING_CALLS, RUNTIME_READ_CALENDAR,
+            RUNTIME_READ_CALL_LOG, RUNTIME_READ_CELL_BROADCASTS, RUNTIME_READ_CONTACTS,
+            RUNTIME_READ_SMS, RUNTIME_RECEIVE_MMS, RUNTIME_RECEIVE_SMS, RUNTIME_RECEIVE_WAP_PUSH,
+            RUNTIME_RECORD_AUDIO, RUNTIME_SEND_SMS, RUNTIME_USE_SIP, RUNTIME_WRITE_CALENDAR,
+            RUNTIME_WRITE_CALL_LOG, RUNTIME_WRITE_CONTACTS
+    };
+
     /**
      * Permission 渠道特殊
      */
@@ -57,4 +72,56 @@
      * SPECIAL_ group.
      */
     public static final String SPECIAL_WRITE_SETTINGS = "WRITE_SETTINGS";
+
+    private static final String[] SPECIAL_PERMISSIONS = {
+            SPECIAL_SYSTEM_ALERT_WINDOW, SPECIAL_WRITE_SETTINGS
+    };
+
+    /**
+     * 转换为完整的权限名，已带前缀的值原样返回
+     */
+    public static String toAndroidPermission(String permission) {
+        if (permission.indexOf('.') >= 0) {
+            return permission;
+        }
+        if (RUNTIME_ADD_VOICEMAIL.equals(permission)) {
+            return VOICEMAIL_PREFIX + permission;
+        }
+        return ANDROID_PREFIX + permission;
+    }
+
+    public static String[] toAndroidPermissions(String... permissions) {
+        String[] result = new String[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            result[i] = toAndroidPermission(permissions[i]);
+        }
+        return result;
+    }
+
+    public static boolean isRuntime(String permission) {
+        return contains(RUNTIME_PERMISSIONS, stripPrefix(permission));
+    }
+
+    public static boolean isSpecial(String permission) {
+        return contains(SPECIAL_PERMISSIONS, stripPrefix(permission));
+    }
+
+    private static String stripPrefix(String permission) {
+        if (permission != null && permission.startsWith(ANDROID_PREFIX)) {
+            return permission.substring(ANDROID_PREFIX.length());
+        }
+        if (permission != null && permission.startsWith(VOICEMAIL_PREFIX)) {
+            return permission.substring(VOICEMAIL_PREFIX.length());
+        }
+        return permission;
+    }
+
+    private static boolean contains(String[] group, String permission) {
+        for (String candidate : group) {
+            if (candidate.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
